The field-by-field comparison in the default equality helper for system identities is hard to read and fragile. The SystemId check is a nested ternary that fetches the id twice from each side, which is why a comment warns implementers that the getter must return the same value on every call. The null check before the type test is also redundant. The comparison should be straightforward to read, fetch each value once per side and keep the same results as today. That includes null-only-matches-null for SystemId, all four comparisons always being evaluated, and false for null or foreign objects.

Today `DoEquals` starts with `rhs != null && rhs instanceof ISystemInfo`. It then folds four comparisons into one `output` flag with `&=`, and returns false from an else branch. Three of those comparisons are plain `==` checks on `GetSystemKey`, `GetNetworkId` and the enum `GetSystemType`. The fourth, for `GetSystemId`, is a nested ternary: `GetSystemId() == null ? other.GetSystemId() == null : other.GetSystemId() == null ? false : GetSystemId().equals(other.GetSystemId())`. When both ids are non-null, that expression calls `GetSystemId()` twice on this object and twice on `other`. That is the reason for the comment above it, which says the getter "must return the same value on each call". The ternary is also the hardest line in the method to check for correctness.

The cause is that the method compares by calling the getters inline instead of working on values it has already fetched. The standard fix is `java.util.Objects.equals`, which is null-safe and gives the same null-only-matches-null rule in one call with each side fetched once. The file has no imports yet, so I need to add `java.util.Objects`. Default methods already tie this code to Java 8, and `Objects` has been in the standard library since 7, so nothing new is needed at runtime.

The redundant null test can go as well. `instanceof` is already false for null, so `!(rhs instanceof ISystemInfo)` as an early return gives the same answer for null and for foreign types. It also removes the if/else nesting, so the success path is no longer buried in a branch that ends with a stray `return output`.

One option the code suggests is to turn the `&=` chain into a short-circuiting `&&` chain of calls. I do not want that. The existing comment says plainly that the comparisons do not short-circuit, and an implementation might rely on every getter being called. Instead I store each comparison in its own named boolean (`sameKey`, `sameId`, `sameNetwork`, `sameType`) and combine them at the end. All four getters are still called once on each side, in the same field order as before, and the final `&&` only reads booleans that are already computed. The comments have to change to match. The remark about `GetSystemId` being called several times per side becomes false, so I replace it with one that says each getter is called exactly once per side and that every comparison is evaluated. I also add the missing `@param rhs` to the Javadoc. Nothing else in the file depends on this, and `DoToString` stays as it is.

Callers are unaffected. The `SystemInfo` wrapper just returns `DoEquals(rhs)` from its `equals`, and its getters are plain accessors, so it gets exactly the same booleans. The method name, signature and default-method status stay the same.

Take a concrete case: this has key 5, id "12", network 3 and type X, and `other` has key 5, id "12", network 3 and type X, with the id getter building a fresh String each time. The present lines call `GetSystemId()` twice on each side and end with `"12".equals("12")`, so the result is true. The new lines call it once per side and `Objects.equals("12", "12")` is true, so the result is true again. Now suppose this id is null and the other id is "7". The present ternary takes its first branch and evaluates `other.GetSystemId() == null`, which is false. The new code evaluates `Objects.equals(null, "7")`, also false. If both ids are null, both versions give true for that field. For `rhs == null` the old code takes the else branch and the new code fails the `instanceof` test, so both return false.

A test should pin down these cases. It should check that ids null/null match and that null/non-null fail in both directions. It should check that each of the four fields alone can cause a mismatch, and that null or a non-`ISystemInfo` argument gives false. It should check that two different implementations with equal fields compare equal. Finally, a counting stub should confirm that each getter is called exactly once per side even when the first field already differs.

@@ -1,4 +1,6 @@
 package com.zalvidor.adc.cmb.message.messages.interfaces.call;
+
+import java.util.Objects;
 
 /**
  * Identity of one system. Equality covers all four getters and no IBaseCall fields.
@@ -16,28 +18,26 @@
      * duplicate this code over and over when overriding the equals method.
      * Just make a call to it in your equals method to leverage this default implementation
      *
+     * @param rhs the object to compare against; any ISystemInfo implementation can match
      * @return true if all fields of this object are equal to the provided object - false otherwise
      */
     default boolean DoEquals(Object rhs)
     {
-        boolean output = true;
-
-        // Any ISystemInfo implementation can match, and the comparisons below do not
-        // short-circuit.
-        if (rhs != null && rhs instanceof ISystemInfo) {
-            ISystemInfo other = (ISystemInfo) rhs;
-
-            output &= GetSystemKey() == other.GetSystemKey();
-            // GetSystemId is called several times per side, so it must return the same value on
-            // each call. Null matches only null.
-            output &= GetSystemId() == null ? other.GetSystemId() == null : other.GetSystemId() == null ? false : GetSystemId().equals(other.GetSystemId());
-            output &= GetNetworkId() == other.GetNetworkId();
-            output &= GetSystemType() == other.GetSystemType();
-        } else {
+        // Null and non-ISystemInfo objects never match.
+        if (!(rhs instanceof ISystemInfo)) {
             return false;
         }
 
-        return output;
+        ISystemInfo other = (ISystemInfo) rhs;
+
+        // Each getter is called exactly once per side, and every comparison is evaluated
+        // even after a mismatch. A null SystemId matches only null.
+        boolean sameKey = GetSystemKey() == other.GetSystemKey();
+        boolean sameId = Objects.equals(GetSystemId(), other.GetSystemId());
+        boolean sameNetwork = GetNetworkId() == other.GetNetworkId();
+        boolean sameType = GetSystemType() == other.GetSystemType();
+
+        return sameKey && sameId && sameNetwork && sameType;
     }
 
     /**
